When the consultation doctor detail screen is recreated while the about-doctor page is open, the pager can come back on the feedback page. This happens whenever its state is restored before the doctor has been loaded again, for example after process death. Users lose their place for no visible reason.

A restored about-doctor page should stay selected, with its tab present from the start, while the doctor is still loading. A fresh start must still show only slots and feedback, and a loaded doctor without extra HTML info must still leave just those two pages.

The adapter starts with `pageCount = 2`, and only `invalidatePager` can raise it to 3, once a doctor with a non-empty `extraHtmlInfo` arrives. For a fresh screen that is right, because nobody knows yet whether there is anything to show about the doctor. For a recreated screen it is wrong, because the user may already have been on the third page.

The cause is the way `ViewPager2` restores itself. It keeps the saved current item and, when its state is restored with an adapter in place, limits that item to the last position the adapter reports at that moment. `FragmentStateAdapter` follows the same rule for its fragments: a restored fragment whose item id is outside the current item count is removed. If the restore runs before `invalidatePager`, the third page does not exist for either of them. Raising the count later does not bring the old position back, since the pager has already discarded it.

Take a user who leaves the screen on the about-doctor page, so the saved item is 2. With the present lines the count is 2 during the restore, the last valid position is 1, and the pager settles on the feedback page. When the doctor arrives the count becomes 3 and the third tab appears, but the selection stays at 1. If the count is 3 from construction, the last valid position is 2 and the saved item survives. A user who left on the slots page has saved item 0, which fits either count.

So the adapter needs to know at construction time whether an about-doctor page is being restored. It already receives the means to find out: the `fragmentManager` parameter. On recreation the fragment manager brings its fragments back during the activity's own `super.onCreate`, which is normally before the pager is set up. If one of them is a `DoctorInfoFragment`, the page existed when the state was saved. On a fresh start there is none, so the count remains 2.

I considered starting at 3 every time and letting `invalidatePager` shrink the count. That would flash a third tab on every fresh start for doctors who have no extra info. Delaying `viewPager2.adapter = this` until the doctor arrives would also let the pager keep its pending position, but slots and feedback would then be missing while loading. Passing the old count in through the constructor would force `ConsultationDoctorDetailActivity`, which constructs this adapter, to save one more value that the fragment manager already implies.

The check looks at the fragment type, not at the tag `FragmentStateAdapter` gives its fragments, because that tag is an internal detail of the library. The type is the one `createFragment` returns for `Page.ABOUT_DOCTOR`, so the two stay in step. The assumption is that nothing else puts a `DoctorInfoFragment` into the same fragment manager, which is probably true but should be checked. With `offscreenPageLimit = 1` the about fragment may also exist while the user is on feedback. Counting three pages is correct there too, since the third page was available before.

The doctor must keep the final word. `invalidatePager` still recomputes the count from `extraHtmlInfo` and still calls `notifyDataSetChanged`, so a restored third page disappears if the reloaded doctor has an empty string there. Both the initial value and `invalidatePager` now choose between two and three pages, so I put that choice into one small function. If the doctor never loads, the restored tab simply remains. `DoctorInfoFragment` then has to cope with waiting for its data, which it probably does already, because the fragment manager recreates it today as well; that is worth a check.

One consequence falls on the tab labels. The mediator attaches inside `init`, so `titles[position]` can now be read for position 2 before any doctor is known. The array already needs a third entry for doctors with extra info, so this adds no new requirement, but the comment there should say that the count may be three at that point. The opening comment, which says the count always starts at two, also has to change.

A test should recreate the screen with the third page selected and the doctor held back, and expect current item 2 and three tabs. It should then deliver a doctor with info and expect item 2 to remain, and separately one with an empty `extraHtmlInfo` and expect two tabs. A fresh launch without a doctor should still show exactly two.

@@ -1,9 +1,11 @@
 /*
  * Drives a tabbed ViewPager2 of doctor detail pages for consultations. The constructor makes
  * itself the pager's adapter, labels each tab from a string array by position, and adds a divider
- * decoration. The page count starts at two, so only the slots and feedback pages exist until
- * invalidatePager is called with a doctor model; then the pager and the attached tabs rebuild.
- * createFragment maps each position to a fresh fragment through the Page constants.
+ * decoration. On a fresh start the page count is two, so only the slots and feedback pages exist
+ * until invalidatePager is called with a doctor model; then the pager and the attached tabs
+ * rebuild. When the screen is recreated and the fragment manager has brought back an about doctor
+ * page, the count starts at three, so that the pager can return to that page before the doctor is
+ * loaded again. createFragment maps each position to a fresh fragment through the Page constants.
  */
 package io.devlight.maintab.doctor.adapter.page
 
@@ -41,13 +43,17 @@
 
     private val titles = context.resources.getStringArray(R.array.consultation_doctor_detail_tabs)
 
-    private var pageCount = 2
+    // While restoring its state, ViewPager2 limits the saved page to the item count of that moment,
+    // which may be before the doctor is loaded again. A restored about doctor page must therefore
+    // be counted from the start, or the pager falls back to the feedback page.
+    private var pageCount = countPages(hasAboutDoctor = fragmentManager.hasAboutDoctorPage())
 
     init {
         viewPager2.offscreenPageLimit = 1
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach throws
         // when the pager has no adapter yet. The titles array must hold at least as many entries
-        // as pageCount, or the lookup by position fails.
+        // as pageCount, or the lookup by position fails. After a recreation pageCount may already
+        // be three here.
         viewPager2.adapter = this
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = titles[position]
@@ -59,9 +65,10 @@
         )
     }
 
-    // A third page is counted only when the doctor has extra HTML info
+    // Once the doctor is known, a third page is counted only when there is extra HTML info. This
+    // also drops a restored about doctor page that the doctor no longer has any content for.
     fun invalidatePager(doctor: DoctorModel) {
-        pageCount = if (doctor.extraHtmlInfo.isNotEmpty()) 3 else 2
+        pageCount = countPages(hasAboutDoctor = doctor.extraHtmlInfo.isNotEmpty())
         notifyDataSetChanged()
     }
 
@@ -77,4 +84,14 @@
             else -> error("Unknown page")
         }
     }
+
+    private fun countPages(hasAboutDoctor: Boolean): Int {
+        return if (hasAboutDoctor) 3 else 2
+    }
+
+    // On a fresh start the fragment manager holds no such fragment. After a recreation it has
+    // already restored the fragments that existed when the state was saved.
+    private fun FragmentManager.hasAboutDoctorPage(): Boolean {
+        return fragments.any { it is DoctorInfoFragment }
+    }
 }
